The composer counter assumes every SMS segment holds 159 characters, whatever is typed. Cyrillic, emoji or a curly quote push a message into 16-bit encoding, where a segment holds far fewer characters, so the counter stays empty while the message already needs several segments, and later understates their number. People pay per segment, so this matters.

For text that needs 16-bit encoding, the counter should show the segment count and remaining characters that the platform reports for it. It should still be empty for a single segment, keep its "left / segments" form, and stay unchanged for all other text.

The counter is worked out from one number. When the composer has text, the code takes its length, divides by 159 to get a segment count in i4, and builds a string of the characters left and the segments once there is more than one. Nothing in that arithmetic looks at which characters the text contains. That is a fair approximation for plain text, but an SMS with any character outside the 7-bit alphabet goes out in 16-bit units, and the usual limits then are 70 units for a single message and 67 per part when it is split.

Two inputs show the gap. A message of 100 Cyrillic letters gives (99 / 159) + 1 = 1 today, so str is empty, although it needs two parts. With the usual limits the platform reports 2 parts and 134 - 100 = 34 units left, so the new text is "34 / 2". A message of 200 Cyrillic letters reads "118 / 2" today and becomes "1 / 3", because three parts of 67 hold 201. Two hundred plain Latin letters read "118 / 2" now and still do.

I could keep the arithmetic here and swap 159 for 70 or 67, but then I would have to decide myself which characters force the wider encoding. That means carrying a copy of the 7-bit alphabet, its extension characters and whatever national tables a device allows. SmsMessage.calculateLength already does this and returns the part count, the units used, the units remaining and the encoding. Asking the platform also means the count follows its own splitting rules, for example if it avoids cutting an emoji in two.

It is tempting to use the platform's numbers for everything, but that would alter what people see for ordinary text: 160 plain letters fit one 7-bit message by the usual limit, while the present rule shows "158 / 2". The need here is the wrong count for 16-bit text, so I use the platform's figures only when it reports ENCODING_16BIT and leave the 159 rule for the rest. Characters such as the euro sign, which cost two 7-bit units, therefore still count as one.

I pass false for the 7-bit-only argument, since true would make the platform substitute characters and report a shorter message. That matches a sender that transmits text as typed. If the sending side has an option that strips accents or replaces characters, the counter would probably overstate such messages, and that still has to be checked.

The edges are mostly about the boundary and the empty case. Seventy 16-bit units are one part, so the string is empty; 71 give two parts with 63 left under the usual limits. A single curly quote in 150 otherwise plain characters changes the result from nothing to "51 / 3", which looks abrupt but is what that character costs. An emoji outside the basic plane takes two units, so the number on the left is units rather than visible symbols. The icon can also be enabled with no text when attachments are pending, and an empty text returns an empty string before the platform is asked anything.

The calculation moves into a private static method that takes the trimmed text and returns the string, which leaves onTextChanged with the view work. The string is set on titleText exactly as before, with the same " / " separator and the same empty value for one segment or fewer. The class comment gets a sentence about the two ways of counting, because the counter no longer follows a single rule.

A test should pin 159, 160 and 200 plain letters to empty, "158 / 2" and "118 / 2", so the old behaviour is held. For 16-bit text it should cover 70, 71 and 200 Cyrillic letters, plus a plain message with one curly quote. Those cases need a device or an environment that really implements SmsMessage, and the expected parts are best compared with calculateLength itself, since a device may reserve extra room in each part.

@@ -1,12 +1,14 @@
 /*
  * Watches the composer text and reacts on every change. When the trimmed text is non-empty or
  * attachments are pending, it enables emojiIcon and updates a remaining-characters counter in
- * titleText. Otherwise it disables and dims the icon and hides the counter. Only onTextChanged
- * does work.
+ * titleText. Text that needs 16-bit SMS encoding is counted with the platform's own numbers, all
+ * other text in segments of 159 characters. Otherwise it disables and dims the icon and hides the
+ * counter. Only onTextChanged does work.
  */
 package com.selvevik.sms.messages.text.messaging.chat.bubbleActions;
 
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -44,21 +46,7 @@
             chatScreenBinding.emojiIcon.setEnabled(true);
             chatScreenBinding.emojiIcon.setImageAlpha(255);
 
-            int length2 = text.length();
-            int i4 = 0;
-            // Number of 159-char segments; the counter shows the chars left once there is more than one
-            if (length2 != 0) {
-                // Worked numbers: 200 chars gives (199 / 159) + 1 = 2 segments and the text "118 /
-                // 2". 160 chars gives "158 / 2", and 159 chars gives one segment and an empty
-                // counter.
-                i4 = ((length2 - 1) / 159) + 1;
-            }
-            String str;
-            if (i4 <= 1) {
-                str = "";
-            } else {
-                str = (159 * i4) - length2 + " / " + i4;
-            }
+            String str = getCounterText(text);
             MessagesTextViewMsg titleText = chatScreenBinding.titleText;
             titleText.setText(str);
             CharSequence shownText = titleText.getText();
@@ -73,4 +61,31 @@
             binding.titleText.setVisibility(8);
         }
     }
+
+    // Returns "chars left / segments", or an empty string while the text fits in one segment.
+    private static String getCounterText(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        int segments;
+        int remaining;
+        // The result holds the segment count, the units used, the units left and the encoding.
+        int[] smsLength = SmsMessage.calculateLength(text, false);
+        if (smsLength[3] == SmsMessage.ENCODING_16BIT) {
+            // One character outside the 7-bit alphabet is enough to get here. Segments are much
+            // shorter then: usually 70 units for a single one and 67 each for several.
+            segments = smsLength[0];
+            remaining = smsLength[2];
+        } else {
+            // Worked numbers: 200 chars gives (199 / 159) + 1 = 2 segments and the text "118 /
+            // 2". 160 chars gives "158 / 2", and 159 chars gives one segment and an empty
+            // counter.
+            segments = ((text.length() - 1) / 159) + 1;
+            remaining = (159 * segments) - text.length();
+        }
+        if (segments <= 1) {
+            return "";
+        }
+        return remaining + " / " + segments;
+    }
 }
